Stroke order paths that contain an elliptical arc (the SVG A or a command) cannot be parsed today. The whole character is rejected as an unsupported command, so the quiz and stroke order screens have nothing to draw for it. Arcs are a normal part of SVG path data and can appear in exported stroke sets. They should be flattened into sampled points like the other curves, in absolute and relative form. This includes flags written without separators, radii too small to reach the endpoint, and the degenerate cases the SVG spec defines. Bad arc data should still fail with IllegalArgumentException.

The parser turns every SVG path string into one flat list of points. A regex tokenizer splits the string into command letters and numbers, and a switch walks the tokens for M, L, H, V, C, S, Q and T. Z is handled before the switch. Any other letter reaches the default branch and throws "Unsupported path command". The class comment lists the supported set, M L H V C S Q T Z, and leaves out A. So a single arc anywhere in a character's paths makes parse throw, and the callers that hand the result to setStrokes or keep it for the stroke order screen get no strokes for that character.

The gap is real and self-contained. The parser already handles every other drawing command in SVG path grammar, and arcs are the only curve type missing. Take "M0 0 A5 5 0 0 1 10 0", a half circle of radius 5 from the origin to (10,0). Today it throws IllegalArgumentException with the message "Unsupported path command 'A' in M0 0 A5 5 0 0 1 10 0".

I want a case 'A' in the switch. It reads rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag and the endpoint. Only the endpoint gets the relative offset ox/oy. Radii and rotation are lengths and an angle, so a lowercase a must not shift them. After sampling, the current point moves to the endpoint. cmd stays 'A' or 'a', so bare numbers that follow repeat the arc through the existing loop logic, just as they do for the other commands. prev becomes the arc command. The smooth S and T checks look for "CcSs" and "QqTt", so an S or T right after an arc takes the current point as its first control point, which is what the SVG rules require. ctrlX/ctrlY need no update.

The geometry goes in its own helper instead of inline in the switch. The endpoint-to-center conversion is about thirty lines, and putting them in the switch would bury the parsing flow. The helper follows the standard conversion. First it rotates half the endpoint difference into the ellipse's unrotated frame (x1p, y1p). Then it scales the radii up by the square root of lambda when they are too small to span the endpoints. Then it computes the signed coefficient for the center, with the sign flipped when largeArc equals sweep, and maps the center back to path coordinates. The start angle comes from atan2 of the normalized start vector. The sweep comes from atan2 of the normalized end vector minus the start angle. It is then shifted by 2π so that its sign matches the sweep flag.

For sampling I want arcs to look like the other curves in the output. The CURVE_SEGMENTS points start after the current point, so the start is not repeated. The cubic and quadratic loops reach the endpoint through the polynomial at u = 1, but an arc evaluated through sin and cos would land a few float ulps off. So the loop computes samples 1 to CURVE_SEGMENTS − 1 from the ellipse and then adds the exact (ex, ey) as the last point. This keeps a following L or Z seamless, and the endpoint check in a test is an exact comparison.

I could approximate the arc with cubic Béziers and feed them through the existing C sampling. That gives CURVE_SEGMENTS points per Bézier piece, and a large arc needs up to four pieces. A half circle would then produce a different point count than a cubic does, and the code would be no shorter. Sampling the ellipse directly is more accurate and keeps the rule that each curve adds a fixed number of points.

The tokenizer is the awkward part. In SVG the two flags are single characters that need no separator, so "a5 5 0 1110 10" means large-arc 1, sweep 1, endpoint (10, 10). The TOKEN regex reads "1110" as one number. Changing the regex would mean it has to know whether a flag comes next, and it doesn't know that. So I read flags with a separate helper that works on the already built, mutable token list. If the token begins with 0 or 1 and has more characters, the helper keeps the first digit as the flag and inserts the rest as the next token. Walking that example: "1110" becomes "1" and "110", then "110" becomes "1" and "10", so the endpoint tokens are "10" and "10". The same split turns a flag written as "0.5" into "0" and ".5", which is how the SVG grammar reads it too. A token that starts with anything else, such as "-1" or "2", throws "Invalid arc flag". A missing token or a letter throws "Missing flag in path at token ...". Both mirror the num check, so every bad input still ends in IllegalArgumentException.

The SVG spec defines two degenerate cases, and I follow it. An arc whose endpoint equals the current point is omitted entirely, so the helper adds nothing and returns. An arc with rx or ry equal to zero is a straight line, so it adds only the endpoint. Negative radii take their absolute value. The coefficient's radicand can dip just below zero through rounding when lambda is about 1, so it is clamped at zero before the square root. The denominator rx²·y1p² + ry²·x1p² can only be zero when x1p and y1p are both zero, which means the endpoints coincide, and that case has already returned.

Running the half circle through the new lines: dx = −5, dy = 0, no rotation, so x1p = −5 and y1p = 0. Lambda is 25/25 = 1, so there is no scaling. rx²·ry² and the denominator are both 625, so the coefficient is 0 and the center is (5, 0). The start angle is atan2(0, −1) = π. The raw sweep is atan2(0, 1) − π = −π, and the sweep flag is 1, so it becomes +π. The middle sample, s = 4, sits at t = 1.5π, which gives (5, −5). In this y-down box that is the top of the circle, the expected clockwise-on-screen path for sweep 1. The stroke therefore gets the M point, seven sampled points and the exact endpoint (10, 0).

A second example is "M0 0 a1 1 0 0 0 10 0". Today it throws. With the change, the radius 1 cannot reach a chord of 10, so lambda is 25 and the radii scale by 5 to 5. The shape is the same half circle, except that sweep 0 sends it through (5, 5), below the chord.

The comments must stay true. The file header says each curve adds a fixed number of sampled points, so I extend that to arcs. The class comment's command list gets A, and the line about flattening gets arcs. The CURVE_SEGMENTS comment claims each curve adds that many points, so I extend it to arcs and note the two degenerate cases that add fewer. The header's list of failure causes, an unsupported command and a missing number among them, still holds.

Nothing else changes for callers. Paths without arcs take exactly the same branches, and the token list is only modified when a flag is read. The public parse signature, the JSON shape and the exception type stay as they are. The only difference a caller notices is that data with arcs now yields strokes instead of an exception.

Tests should cover several cases. The half circle should yield nine points, with (5, −5) at index 4 within a small tolerance and exactly (10, 0) at the end. The relative form after a non-zero current point should be offset correctly. The compact "1110" flags should be handled. The scaled-up radius case should be covered. A zero radius should give a single endpoint point, and a zero-length arc should add none. An invalid flag such as "2" should throw IllegalArgumentException. A rotated ellipse, for example with a rotation of 90 and unequal radii, should check that the rotation is applied in the right direction.

@@ -2,8 +2,9 @@
  * Converts stroke order JSON into point lists. parse reads the paths array and hands each string
  * to parsePath. parsePath splits the string into command letters and numbers with one regex, then
  * walks the tokens while tracking the current point, the subpath start and the last curve control
- * point. Each path yields one flat list of points, and each curve adds a fixed number of sampled
- * points. Malformed JSON, a leading number, an unsupported command or a missing number all end in
+ * point. Each path yields one flat list of points, and each curve or elliptical arc adds a fixed
+ * number of sampled points. Malformed JSON, a leading number, an unsupported command, a missing
+ * number or an invalid arc flag all end in
  * IllegalArgumentException.
  */
 package org.solvonex.recognizer.sod;
@@ -22,8 +23,8 @@
 /**
  * Turns stroke order JSON ({"kanji", "unicode", "paths": [svg path, ...]}) into strokes, one
  * polyline per path, in drawing order. Coordinates stay in the data's 1024-unit box (y grows
- * downward); StrokeOrderView scales them. Supported path commands: M L H V C S Q T Z, absolute
- * and relative; curves are flattened into line segments.
+ * downward); StrokeOrderView scales them. Supported path commands: M L H V C S Q T A Z, absolute
+ * and relative; curves and elliptical arcs are flattened into line segments.
  */
 public class StrokeOrderParser {
 
@@ -34,8 +35,9 @@
     private static final Pattern TOKEN = Pattern.compile(
             "[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     /**
-     * Each curve adds this many points, sampled at equal parameter steps. The curve start is not
-     * repeated because it is already the last point.
+     * Each curve or arc adds this many points, sampled at equal parameter steps. The curve start
+     * is not repeated because it is already the last point. An arc with a zero radius adds only
+     * its endpoint, and an arc that ends where it starts adds nothing.
      */
     private static final int CURVE_SEGMENTS = 8;
 
@@ -178,6 +180,20 @@
                     y = ey;
                     break;
                 }
+                case 'A': {
+                    // Radii and rotation are never offset; only the endpoint is relative.
+                    float rx = num(tokens, i++);
+                    float ry = num(tokens, i++);
+                    float rotation = num(tokens, i++);
+                    boolean largeArc = flag(tokens, i++);
+                    boolean sweep = flag(tokens, i++);
+                    float ex = ox + num(tokens, i++);
+                    float ey = oy + num(tokens, i++);
+                    addArc(points, x, y, rx, ry, rotation, largeArc, sweep, ex, ey);
+                    x = ex;
+                    y = ey;
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("Unsupported path command '" + cmd + "' in " + path);
             }
@@ -187,6 +203,82 @@
         return points;
     }
 
+    /**
+     * Samples an elliptical arc from (x0,y0) to (ex,ey) using the SVG endpoint-to-center
+     * conversion. Adds CURVE_SEGMENTS points, the last exactly at the endpoint. A zero radius
+     * turns the arc into a straight line, and an arc that ends where it starts adds nothing.
+     */
+    private static void addArc(List<PointF> points, float x0, float y0, float rx, float ry,
+                               float rotation, boolean largeArc, boolean sweep, float ex, float ey) {
+        if (x0 == ex && y0 == ey) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            points.add(new PointF(ex, ey));
+            return;
+        }
+        double arx = Math.abs(rx), ary = Math.abs(ry);
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // Half the endpoint difference, in the ellipse's unrotated frame.
+        double dx = (x0 - ex) / 2.0, dy = (y0 - ey) / 2.0;
+        double x1p = cos * dx + sin * dy;
+        double y1p = -sin * dx + cos * dy;
+        // Radii too small to reach the endpoint are scaled up just enough.
+        double lambda = (x1p * x1p) / (arx * arx) + (y1p * y1p) / (ary * ary);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            arx *= scale;
+            ary *= scale;
+        }
+        double rx2 = arx * arx, ry2 = ary * ary;
+        double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        // Rounding can push the radicand slightly below zero when the radii just fit.
+        double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * arx * y1p / ary;
+        double cyp = -coef * ary * x1p / arx;
+        double cx = cos * cxp - sin * cyp + (x0 + ex) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y0 + ey) / 2.0;
+        double start = Math.atan2((y1p - cyp) / ary, (x1p - cxp) / arx);
+        double delta = Math.atan2((-y1p - cyp) / ary, (-x1p - cxp) / arx) - start;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        for (int s = 1; s < CURVE_SEGMENTS; s++) {
+            double t = start + delta * s / CURVE_SEGMENTS;
+            double px = arx * Math.cos(t), py = ary * Math.sin(t);
+            points.add(new PointF((float) (cx + cos * px - sin * py),
+                    (float) (cy + sin * px + cos * py)));
+        }
+        // The endpoint is added as given so that rounding cannot leave a gap.
+        points.add(new PointF(ex, ey));
+    }
+
+    /**
+     * Reads an arc flag. Flags may be written without separators ("a5 5 0 1110 10"), so a token
+     * such as "1110" yields its first digit and the rest is put back as the next token.
+     */
+    private static boolean flag(List<String> tokens, int index) {
+        if (index >= tokens.size() || Character.isLetter(tokens.get(index).charAt(0))) {
+            throw new IllegalArgumentException("Missing flag in path at token " + index);
+        }
+        String t = tokens.get(index);
+        char c = t.charAt(0);
+        if (c != '0' && c != '1') {
+            throw new IllegalArgumentException("Invalid arc flag '" + t + "' at token " + index);
+        }
+        if (t.length() > 1) {
+            tokens.set(index, t.substring(0, 1));
+            tokens.add(index + 1, t.substring(1));
+        }
+        return c == '1';
+    }
+
     private static float num(List<String> tokens, int index) {
         // A number is missing when the tokens run out or the next token is a letter; for example,
         // "M 5 L" fails on the L.
